The movie details panel hides the rating of an unrated title only when the rating is exactly "0". The same absence of a score written as "0.0", "0,0" or " 0 " gets through, so an unrated film looks as if it had been given the worst possible mark. Any spelling of plain zero should count as no rating, while real scores, including low ones such as "0.5", must keep appearing unchanged.

The rating from getRating() is set to null in three situations: it is already null, a4.k_2.x0 returns true for it, or it equals the string "0". The last check shows the intent, which is that zero stands for "nobody has rated this" and is not a score. But equals compares characters, not amounts, so only one spelling of zero is recognised. Ratings arrive as strings, and a source that formats scores with a decimal place would probably send "0.0" for the same situation. That value passes all three checks, stays non-null, and so probably ends up on the panel as if it were a real score.

Take two inputs. With "0.0", the present condition is false at every step, because "0.0".equals("0") is false, so rating keeps its value. With the new check, the scan sees a zero, one separator and another zero, reports zero, and rating becomes null. With "0.5", the present condition leaves the value alone, and the new one does too, because the scan stops at the 5 and answers false. The plain "0" is still hidden, since a single zero digit satisfies the scan.

I considered adding "0.0" as a second literal, but that only moves the gap to "0.00" or "0,0". Double.parseDouble is the other obvious route. It would throw for text such as "N/A" or "PG-13", so I would need a catch on a path that runs while the panel is being drawn, and it rejects a decimal comma, which I want to accept. A short scan over the characters avoids both problems and leaves on the first character that cannot belong to a zero, which for most real scores is the very first one. I keep it as a private static method beside the constructor, so the condition stays readable and nothing about how callers build the object changes. TvGuideScreensKt, for instance, goes on passing 1 and the item.

The edges need to be deliberate. Surrounding spaces are trimmed for the comparison only, so a kept rating is still passed on exactly as it came. At most one dot or comma is allowed, so "0.0.0" is not taken for a number and stays. A lone "." contains no zero digit and also stays, as it does today. Something like "0/10" is not plain zero either; I leave it alone, because reading scales out of the text is a separate question and would mean guessing at formats. The null and x0 checks keep their place in front, so the scan never receives null.

A test should pin down both sides of the line: "0", "0.0", "0,0", "00" and " 0 " give no rating, while "0.5", "7.4", "10", "N/A" and "0/10" keep theirs. The value "10" matters because it contains a zero without being one. The comment above the condition speaks of the literal string "0", which would no longer be true, so it has to be reworded as well.

@@ -41,6 +41,28 @@
     public VodDetailsContent(int $i, Object obj) {
         this.$t = $i;
         this.$this_item = obj;
+    }
+
+    /**
+     * Tells whether a rating is just a way of writing zero, which stands for "not rated yet".
+     * Surrounding spaces are ignored and one dot or comma may separate the decimals, so "0",
+     * "0.0" and "0,0" give true, while "0.5", "10" and "N/A" give false.
+     */
+    private static boolean isZeroRating(String rating) {
+        String value = rating.trim();
+        boolean zeroSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     @Override
@@ -153,9 +175,10 @@
                     }
                     $composer2.r(false);
                     String rating = $this$item$iv.getRating();
-                    // Besides null and values that a4.k_2.x0 accepts, the literal string "0" also
-                    // hides the rating.
-                    if (rating == null || a4.k_2.x0(rating) || rating.equals("0")) {
+                    // Besides null and values that a4.k_2.x0 accepts, a zero in any spelling that
+                    // isZeroRating knows also hides the rating. For example, "0" and "0.0" are
+                    // both hidden, while "0.5" is kept.
+                    if (rating == null || a4.k_2.x0(rating) || isZeroRating(rating)) {
                         rating = null;
                     }
                     $composer2.a0(-2051772147);
